When something is wrong with what AlertHelper is given, its errors say too little. A create, update or delete list holding something other than an Alert escapes as a raw ArrayStoreException, although these methods declare BusinessObjectException. A load with a parent is refused without saying which parent was passed. If Alert lacks accessors, construction stops at the first one, and its message names none. Each case should raise a BusinessObjectException that identifies the culprit: the operation, position and class of the list element, the parent's class, or every missing accessor. Valid input must behave as it does today.

AlertHelper has three kinds of input it can refuse: an Alert class whose accessors do not match its field tables, a list with foreign objects in it, and a parent on a load. In all three the failure is detected, but the person reading the error learns little. I want the refusals to stay where they are and to carry the facts the code already holds when it refuses.

The list case is the worst. Six methods turn a raw List into an Alert array with toArray(new Alert[alObjects.size()]) and a cast. When an element is not an Alert, toArray throws ArrayStoreException, which is unchecked. The Javadoc on create even admits it. Yet the methods declare BusinessObjectException, so a caller who handles every declared failure still misses this one, and the position of the bad element is not part of what the exception promises.

Take an update with two elements, an Alert followed by the string "x". Under the present lines toArray fails with ArrayStoreException before Alert.update is reached. Under the new lines the caller gets a BusinessObjectException reading "Unable to update Alert objects: the element at index 1 is a java.lang.String." Nothing is handed on in either case, so the only differences are the exception type and what it says.

I could catch ArrayStoreException around the existing expression and wrap it. That fixes the type but not the content, because the exception has no accessor for the index, and its text is left to the Java runtime. Checking each element myself gives both index and class with no parsing. As the conversion is written out six times, it belongs in one private method that takes the list and the verb for the message, and all six methods call it.

That method still takes its snapshot through toArray, only the no-argument form, and sizes the Alert array from the snapshot. Calling size and then iterating separately could disagree if the list changes in between. An empty list still yields an empty array, a null list still fails with a NullPointerException on the first call, and a subclass of Alert passes instanceof just as it passes the array store check today.

Null elements need a deliberate choice. An Alert array accepts null, so today a null in the list travels on to the static Alert methods or the shared base routines. Whatever they do with it is their business, and I am not asked to change it. The new check therefore skips null explicitly, since a bare instanceof test would start rejecting it.

The second case is the parent. Both parent-taking load overloads accept only null and otherwise throw "Invalid parent for this type of business object." The parent object is in hand at that moment and its class is not mentioned. I keep that sentence as the start of the message and append that Alert objects have no parent, plus the class name of what was given. Both overloads use the same small factory method, so their wording cannot drift apart.

I let that factory return the exception, so the overloads still throw it themselves. The compiler then still sees that the else branch never completes, and the if/else shape with its returns stays as it is. A void method that throws internally would force a dummy return after it. The null-parent branches are untouched, so ordinary loads take the same path with the same arguments.

The third case is the constructor. It looks up five getters and then five setters in one try block, and the first NoSuchMethodException ends it with "Unable to initialize AlertHelper object". The cause does name the method, but the message does not, and any later mismatch stays hidden until the first is fixed. Suppose Alert lacks both setUserId(int) and setAlertDate. Today the lookup of setUserId throws and setAlertDate is never tried. Afterwards one message lists both.

Carrying on past a failure does not fit a long run of statements inside a single try. Each field needs its own lookups with their own catches, and repeating that ten times is out of the question. So I describe a field with one call giving its index, name, type code and setter parameter type, and a private method fills the getter and setter rows. All five fields follow the get and set naming pattern, which lets the accessor names come from the field name.

The resulting tables must be identical. ObjectId stays at index 0 with type 10, UserId at 1 with 9, AlertType at 2 with 196, AlertStatus at 3 with 197, and AlertDate at 4 with 4, in both the getter and setter arrays. The type codes are probably read by the framework, so I carry the literal numbers over unchanged. The index also remains an explicit argument instead of a running counter, so a reader can compare the rows with the arrays directly.

Parameter matching must stay exact too. The present code passes objectIdClass, intPrimitiveClass and dateClass straight to getMethod, along with the two enum classes. The new method accepts the parameter types as varargs and forwards them to getMethod, so the lookup receives the same classes. The primitive int remark is worth keeping beside the field rows, because a wrapper class there would make setUserId look missing.

For the final error I collect the NoSuchMethodException objects instead of strings. Their messages identify each missing method, and the first one still serves as the cause, so anyone inspecting the cause finds the same type as before. The program creates this helper with new AlertHelper(), and that constructor keeps its signature and its declared exception. The collection needs an ArrayList import. One thing to check is whether any caller relies on catching ArrayStoreException from the list methods. That is unlikely, but it is the one visible change of type.

Tests should pin down the list check through all the public list methods: a foreign object at index 1 gives a BusinessObjectException with the right verb, index and class, while a valid list still reaches its Alert method. Both parent overloads should name the class of a non-null parent. A test that constructs the helper and compares names, indexes and type codes against the five known rows guards the table rewrite, which is where a slip would do the most damage.

@@ -29,6 +29,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,50 +69,26 @@
 		setterTypes = new int[5];
 
 
-		Class<Alert> boClass = Alert.class;
-		try {
-			// A null parameter-type array makes getMethod look up the no-argument getter.
-			getters[0] = boClass.getMethod("getObjectId", (Class[]) null);
-			fieldTypes[0] = 10;
-			fieldIndexes.put("ObjectId", 0);
-			getters[1] = boClass.getMethod("getUserId", (Class[]) null);
-			fieldTypes[1] = 9;
-			fieldIndexes.put("UserId", 1);
-			getters[2] = boClass.getMethod("getAlertType", (Class[]) null);
-			fieldTypes[2] = 196;
-			fieldIndexes.put("AlertType", 2);
-			getters[3] = boClass.getMethod("getAlertStatus", (Class[]) null);
-			fieldTypes[3] = 197;
-			fieldIndexes.put("AlertStatus", 3);
-			getters[4] = boClass.getMethod("getAlertDate", (Class[]) null);
-			fieldTypes[4] = 4;
-			fieldIndexes.put("AlertDate", 4);
-
-
-			// getMethod matches parameter types exactly, so the enum classes are needed to find
-			// setAlertType and setAlertStatus.
-			Class<? extends AlertType> CLASS_ENUM_ALERTTYPE = com.pelsavia.integration.client.bo.enm.AlertType.class;
-			Class<? extends AlertStatus> CLASS_ENUM_ALERTSTATUS = com.pelsavia.integration.client.bo.enm.AlertStatus.class;
-			setters[0] = boClass.getMethod("setObjectId", objectIdClass);
-			setterTypes[0] = 10;
-			writableFieldIndexes.put("ObjectId", 0);
-			// setUserId takes a primitive int, so it is looked up with the primitive class; a
-			// wrapper class would not match and would throw NoSuchMethodException.
-			setters[1] = boClass.getMethod("setUserId", intPrimitiveClass);
-			setterTypes[1] = 9;
-			writableFieldIndexes.put("UserId", 1);
-			setters[2] = boClass.getMethod("setAlertType", CLASS_ENUM_ALERTTYPE);
-			setterTypes[2] = 196;
-			writableFieldIndexes.put("AlertType", 2);
-			setters[3] = boClass.getMethod("setAlertStatus", CLASS_ENUM_ALERTSTATUS);
-			setterTypes[3] = 197;
-			writableFieldIndexes.put("AlertStatus", 3);
-			setters[4] = boClass.getMethod("setAlertDate", dateClass);
-			setterTypes[4] = 4;
-			writableFieldIndexes.put("AlertDate", 4);
-
-		} catch (NoSuchMethodException e) {
-			throw new BusinessObjectException("Unable to initialize AlertHelper object", e);
+		// One call per field: index, name, type code and the setter's parameter type. getMethod
+		// matches parameter types exactly, so setUserId needs the primitive int class (a wrapper
+		// class would not match) and the enum fields need their own enum classes.
+		List<NoSuchMethodException> missingAccessors = new ArrayList<NoSuchMethodException>();
+		defineAlertField(missingAccessors, 0, "ObjectId", 10, objectIdClass);
+		defineAlertField(missingAccessors, 1, "UserId", 9, intPrimitiveClass);
+		defineAlertField(missingAccessors, 2, "AlertType", 196, AlertType.class);
+		defineAlertField(missingAccessors, 3, "AlertStatus", 197, AlertStatus.class);
+		defineAlertField(missingAccessors, 4, "AlertDate", 4, dateClass);
+
+		// All fields are tried before failing, so a single error lists every accessor that Alert
+		// lacks. The first failed lookup is kept as the cause.
+		if (!missingAccessors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Unable to initialize AlertHelper object, missing accessors");
+			String separator = ": ";
+			for (NoSuchMethodException missing : missingAccessors) {
+				message.append(separator).append(missing.getMessage());
+				separator = ", ";
+			}
+			throw new BusinessObjectException(message.toString(), missingAccessors.get(0));
 		}
 
 
@@ -171,6 +148,31 @@
 	@Override
 	protected BusinessObjectDef getDef() {
 		return AlertDef.ALERT_DEF;
+	}
+
+	/**
+	 * Fills the getter and setter table entries of one field. The accessor names are "get" and
+	 * "set" followed by the field name. A failed lookup is added to missingAccessors instead of
+	 * being thrown, so that the constructor can report all of them together.
+	 */
+	private void defineAlertField(List<NoSuchMethodException> missingAccessors, int index, String name,
+			int typeCode, Class<?>... setterParameterTypes) {
+		try {
+			// Without parameter types getMethod looks up the no-argument getter.
+			getters[index] = Alert.class.getMethod("get" + name);
+			fieldTypes[index] = typeCode;
+			fieldIndexes.put(name, index);
+		} catch (NoSuchMethodException e) {
+			missingAccessors.add(e);
+		}
+
+		try {
+			setters[index] = Alert.class.getMethod("set" + name, setterParameterTypes);
+			setterTypes[index] = typeCode;
+			writableFieldIndexes.put(name, index);
+		} catch (NoSuchMethodException e) {
+			missingAccessors.add(e);
+		}
 	}
 
 	/**
@@ -223,19 +225,38 @@
 	}
 
 	/**
-	 * Elements of the raw list must be Alert instances, or toArray throws ArrayStoreException.
-	 * Creation goes through Alert's static create, without options or a transaction.
+	 * Copies a raw list into an Alert array. An element of another class is rejected with a
+	 * BusinessObjectException giving the operation, the element's index and its class. Null
+	 * elements are copied as they are.
+	 */
+	private Alert[] toAlertArray(List alObjects, String operation) throws BusinessObjectException {
+		Object[] elements = alObjects.toArray();
+		Alert[] boArray = new Alert[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !(elements[i] instanceof Alert)) {
+				throw new BusinessObjectException("Unable to " + operation + " Alert objects: the element at index "
+						+ i + " is a " + elements[i].getClass().getName() + ".");
+			}
+			boArray[i] = (Alert) elements[i];
+		}
+		return boArray;
+	}
+
+	/**
+	 * Elements of the raw list must be Alert instances, or toAlertArray throws
+	 * BusinessObjectException. Creation goes through Alert's static create, without options or a
+	 * transaction.
 	 */
 	@Override
 	public ObjectId[] create(Session session, List alObjects) throws ServerException, NetworkException, BusinessObjectException {
-		Alert[] boArray = (Alert[]) alObjects.toArray(new Alert[alObjects.size()]);
+		Alert[] boArray = toAlertArray(alObjects, "create");
 		return Alert.create(session, boArray);
 	}
 
 	@Override
 	protected ObjectId[] createObjects(Session session, List alObjects, PRequestOptions opt, 
 			RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException {
-		Alert[] boArray =  (Alert[]) alObjects.toArray(new Alert[alObjects.size()]);
+		Alert[] boArray = toAlertArray(alObjects, "create");
 		// Hands the required create fields to the shared routine along with the options and
 		// transaction id.
 		return BOHelperBase.createObjects(session, getRequiredCreateFields(), boArray, opt, txId);
@@ -250,7 +271,7 @@
 		if (boParent == null) 
 			return session.getEnterpriseLoadManager().loadAlerts(fields, sWhereClause, sOrderBy);
 		else
-			throw new BusinessObjectException("Invalid parent for this type of business object.");	
+			throw invalidAlertParent(boParent);
 	}
 
 	@Override
@@ -263,8 +284,17 @@
 			return BOHelperBase.queryObjectsWhere(session, AlertDef.ALERT_DEF, fields, 
 					Alert.getInternalDefaultLoadFields(), Alert.getInternalAllFieldsSet(), sWhereClause, sOrderBy, options, txId);
 		else
-			throw new BusinessObjectException("Invalid parent for this type of business object.");	
-
+			throw invalidAlertParent(boParent);
+
+	}
+
+	/**
+	 * Builds the exception for a load that was given a parent; the caller throws it. The message
+	 * names the class of the rejected parent, which must not be null.
+	 */
+	private BusinessObjectException invalidAlertParent(BusinessObject boParent) {
+		return new BusinessObjectException("Invalid parent for this type of business object."
+				+ " Alert objects have no parent, but a " + boParent.getClass().getName() + " was given.");
 	}
 
 	@Override
@@ -282,22 +312,22 @@
 
 	@Override
 	public void update(Session session, List alObjects) throws ServerException, NetworkException, BusinessObjectException {		
-		Alert[] boArray = (Alert[]) alObjects.toArray(new Alert[alObjects.size()]);
+		Alert[] boArray = toAlertArray(alObjects, "update");
 		Alert.update(session, boArray);
 	}
 
 	@Override
 	protected void updateObjects(Session session, List alObjects, PRequestOptions opt, RemoteTXId txId)
 	throws ServerException, NetworkException, BusinessObjectException {
-		// The list is copied into an Alert array inline before being handed to the shared update
-		// routine.
-		BOHelperBase.updateObjects(session, (Alert[]) alObjects.toArray(new Alert[alObjects.size()]), opt, txId);	 
+		// The list is checked and copied before anything is handed to the shared update routine.
+		Alert[] boArray = toAlertArray(alObjects, "update");
+		BOHelperBase.updateObjects(session, boArray, opt, txId);
 	}
 
 
 	@Override
 	public void delete(Session session, List alObjects) throws ServerException, NetworkException, BusinessObjectException {	
-		Alert[] boArray = (Alert[]) alObjects.toArray(new Alert[alObjects.size()]);
+		Alert[] boArray = toAlertArray(alObjects, "delete");
 		Alert.delete(session, boArray);
 	}
 
@@ -312,7 +342,7 @@
 	@Override
 	protected void deleteObjects(Session session, List alObjects, PRequestOptions opt, RemoteTXId txId)
 	throws ServerException, NetworkException, BusinessObjectException {
-		Alert[] boArray = (Alert[]) alObjects.toArray(new Alert[alObjects.size()]);   
+		Alert[] boArray = toAlertArray(alObjects, "delete");
 		// Deletes through the replacement-aware routine with a null replacement parent, matching
 		// the refusal in delete(session, list, parent).
 		BOHelperBase.deleteObjectsWithReplacement(session, boArray, null, opt, txId);
